The card's shadow always spreads evenly on all four sides, so a card can only look as if it is lit straight from the front. Screens that want the usual raised look, with the shadow falling a little below or to one side, have no way to ask for it.

Let code that uses the layout shift the shadow horizontally and vertically, in pixels, in either direction. The shifted shadow must not be cut off at the view edge, and hiding the bottom shadow must keep working. Cards that ask for no shift, or have no shadow, must look and measure exactly as they do now.

In `onDraw` the shadow comes from `setShadowLayer(shadowLimit, 0, 0, ...)`. The two zeros are the horizontal and vertical displacement, so the shadow is always centred behind the card. Nothing in the class lets a caller alter them. The capability is already in the platform call; it just isn't offered.

Passing other values there would not be enough. `applyPadding` reserves `shadowLimit` on the left, top and right, and the same at the bottom unless `shadowHiddenBottom` is set. The comment in `onDraw` states the rule this relies on: the blur radius equals the padding, so the shadow ends at the view edge. Once the shadow moves, it needs more room on the side it moves towards and less on the other, so the padding has to follow the displacement.

Take a `shadowLimit` of 10, a view 200 px high and a wish for the shadow to fall 4 px lower. Today the padding is 10 at the top and 10 at the bottom, so the card spans 10 to 190. If I only passed 4 to the paint, the shadow would reach 190 plus 10 plus 4, which is 204, and its last 4 px would be lost. With the padding following, the top becomes 6 and the bottom 14, the card spans 6 to 186, and the shadow runs from 0 to 200. The card is still 180 px high; it merely sits 4 px higher.

I could instead keep the padding even and make it larger on every side, by the limit plus the biggest displacement. That would also avoid the clipping, but it shrinks the card and leaves an empty strip on the side the shadow moves away from. Another way is to have callers raise `shadowLimit` until everything fits, but that value is also the blur radius, so the shadow would grow softer and wider along with the room. Working out each side separately is small and keeps the card as large as it can be.

A displacement larger than the limit needs care. With a limit of 10 and a vertical shift of 16, the top would come out as 10 minus 16, a padding of -6, and the card would start above the view. So each side is floored at 0. The card then touches the top edge, the shadow's upper end lies at 6, underneath the card, and the bottom padding is 26. The two vertical paddings now add up to 26 rather than 20, so the card does lose 6 px of height in that case. That is unavoidable if the whole shadow is to show below it.

The case with no shadow must stay untouched. I know that the self-learning list calls `setShadowLimit(0)` on its cards and switches the hidden bottom on and off. When the limit is 0, `onDraw` clears the shadow layer, so reserving room for a displacement would open a gap next to nothing. I therefore adjust the sides only when `shadowLimit` is above 0, the same condition `onDraw` uses. For 0, and for any negative value someone might pass, the four numbers are what they are today. The displacement is still remembered, so it takes effect if a positive limit is set later, whatever the order of the calls.

`setShadowHiddenBottom(true)` keeps the last word on the bottom padding: it stays 0 even when the shadow is moved downwards. The card still reaches the bottom edge and whatever shadow lies beneath it still falls outside the view. The other three sides follow the displacement as usual, so the top may be narrower than before in that combination, which is consistent with where the shadow lies.

For the interface I want one setter that takes both values, since a light direction is a pair and setting them together means one padding update and one redraw. The values are whole pixels, because `shadowLimit` is an `int` and so are the arguments of `setPadding`. Positive means right and down, as in `setShadowLayer`. Left and right are physical sides in both calls, so they agree without any handling of layout direction. Both values start at 0, which gives a padding of `shadowLimit` all round and the same two zeros in the paint call.

Some comments have to follow. The one at the top of the file and the class description both say that the room is `shadowLimit` on each side, which is then true only without a displacement. The one in `onDraw` says the blur radius equals the padding, which needs the same qualification.

A test should pin the four paddings. With a limit of 10: no shift gives 10 everywhere; a shift of 3 and 4 gives 7, 6, 13 and 14 for left, top, right and bottom; a vertical shift of -4 gives 14 at the top and 6 at the bottom; a vertical shift of 16 gives 0 and 26; and 4 with the bottom hidden gives 6 and 0. With a limit of 0, any shift should leave all four at 0, and a limit of 10 set afterwards should bring the shift into play.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card with a shadow behind its children. Padding equal to shadowLimit on each
- * side leaves room for the shadow. onDraw paints the card inside that padding with a blurred
- * shadow layer, and the children are then drawn on top. The card switches to the "true" colour
+ * Draws a rounded card with a shadow behind its children. Padding leaves room for the shadow: it
+ * equals shadowLimit on each side, or more on the side a shadow offset points to and less on the
+ * opposite one. onDraw paints the card inside that padding with a blurred shadow layer, and the
+ * children are then drawn on top. The card switches to the "true" colour
  * while the layout is pressed or selected, and it is redrawn on every state change.
  */
 package com.iflytek.elpmobile.framework.ui.widget.shadowlayout;
@@ -17,8 +18,8 @@
 
 /**
  * A card layout: its children sit on a rounded background with a soft shadow around it. The
- * shadow takes shadowLimit px on each side (the bottom one can be left out); the background takes
- * the "true" colour while the layout is pressed or selected.
+ * shadow takes shadowLimit px on each side (the bottom one can be left out) unless an offset moves
+ * it; the background takes the "true" colour while the layout is pressed or selected.
  */
 public class ShadowLayout extends FrameLayout {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,9 @@
     private final float cornerRadius;
     private int shadowLimit;
     private boolean shadowHiddenBottom;
+    // In pixels, like shadowLimit; positive values move the shadow right and down.
+    private int shadowOffsetX;
+    private int shadowOffsetY;
     private int layoutBackground = Color.WHITE;
     private int layoutBackgroundTrue = Color.WHITE;
 
@@ -58,6 +62,21 @@
         invalidate();
     }
 
+    /**
+     * Moves the shadow relative to the card, as if the light came from the opposite side. The
+     * padding follows the shadow, so it is not cut off at the view edge, except at the bottom
+     * while the bottom shadow is hidden. The offset has no effect while shadowLimit is 0.
+     *
+     * @param offsetX pixels to the right, negative for the left
+     * @param offsetY pixels down, negative for up
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        applyPadding();
+        invalidate();
+    }
+
     public void setLayoutBackground(int color) {
         this.layoutBackground = color;
         invalidate();
@@ -79,9 +98,10 @@
         boolean on = isPressed() || isSelected();
         backgroundPaint.setColor(on ? layoutBackgroundTrue : layoutBackground);
         if (shadowLimit > 0) {
-            // The blur radius equals the padding, so the shadow fills the band between the card
-            // and the view edge without being cut off.
-            backgroundPaint.setShadowLayer(shadowLimit, 0, 0, Color.parseColor("#2a000000"));
+            // The padding is the blur radius adjusted by the offset, so the shadow fills the band
+            // between the card and the view edge without being cut off.
+            backgroundPaint.setShadowLayer(shadowLimit, shadowOffsetX, shadowOffsetY,
+                    Color.parseColor("#2a000000"));
         } else {
             backgroundPaint.clearShadowLayer();
         }
@@ -92,9 +112,21 @@
     }
 
     private void applyPadding() {
+        int left = shadowLimit;
+        int top = shadowLimit;
+        int right = shadowLimit;
+        int bottom = shadowLimit;
+        if (shadowLimit > 0) {
+            // The offset widens the band it points to and narrows the opposite one. An offset
+            // beyond shadowLimit leaves no shadow on the opposite side, so that band stays at 0.
+            left = Math.max(0, shadowLimit - shadowOffsetX);
+            top = Math.max(0, shadowLimit - shadowOffsetY);
+            right = Math.max(0, shadowLimit + shadowOffsetX);
+            bottom = Math.max(0, shadowLimit + shadowOffsetY);
+        }
         // Dropping the bottom padding lets the card reach the bottom edge, so its bottom shadow
         // falls outside the view and is not seen.
-        setPadding(shadowLimit, shadowLimit, shadowLimit, shadowHiddenBottom ? 0 : shadowLimit);
+        setPadding(left, top, right, shadowHiddenBottom ? 0 : bottom);
     }
 
     private float dp(int value) {
